The profile screen lets people edit their nickname and intro, but the save button does nothing. The text watchers on both fields are empty, so the screen never knows whether anything changed. The save button is always active, and tapping return or the back key throws away typed edits without a word. Saving should check that the nickname is not blank, refuse while an avatar upload is still running, and keep the new values. The button should be active only when there is something to save. Leaving with unsaved edits should warn first and need a second press to discard them.

Today the screen fills the nickname and intro inputs from Me.info() and attaches an InputChangeListener to each. The listener is tagged with an index, 0 for the nickname and 1 for the intro, but all three callbacks are empty. The tag shows that change tracking was meant to live there and never got written. submit() is also empty, so tapping the operation button only hides the keyboard. The return arrow calls finish() directly. Nothing in the file overrides the hardware back key, so it falls through to the default behaviour. Either way, whatever the user typed is lost without any prompt.

I want the screen to know whether it holds unsaved edits. The cleanest reference point is the text the inputs show right after initUI fills them. I read it back from the EditText after setText rather than from Me.info(), because setText with a null nick leaves an empty field. Comparing against the field's own text avoids null checks and keeps the reference identical to what the user saw. Both originals are trimmed, and so is every later reading. Trailing spaces alone then do not count as an edit, and they will not be saved either.

The listener fills in afterTextChanged. It trims the current text, compares it with the matching original chosen by its index, records the result in a two-slot boolean array indexed the same way, and refreshes the operation button. I chose a per-field flag over one global "dirty" boolean. A single flag cannot drop back to false when the user types a change into one field and then undoes it. With one flag per field, restoring the nickname to its original clears only the nickname's slot and leaves the intro's state alone.

The refresh helper enables tv_operation only when at least one slot is set, and dims it to half alpha otherwise. A disabled TextView does not deliver clicks to its OnClickListener, so submit() cannot fire when there is nothing to save. I considered also disabling the button for an empty nickname. I decided against it: a greyed button with no reason given is worse than a toast that says the nickname cannot be empty. So the empty check stays inside submit(). The refresh runs once at the end of initUI so the button starts disabled. Listeners are attached after setText, so filling the fields does not itself mark them as changed.

submit() now does three things in order. First, if an avatar upload is running, it shows a toast and returns. Saving the text while the upload's spinner and cover are up would mix two operations in one state, and the user should wait for the upload result first. Second, it rejects a blank trimmed nickname with a toast and moves focus to the nickname input. Third, it writes the trimmed nickname and intro into Me.info(), makes them the new originals, clears both change flags, refreshes the button and shows the existing action tip with a saved message.

Writing into Me.info() is the only persistence this screen can reach with what it already uses. The file reads nick, intro and avatar there as plain fields, so Me.info() is probably the shared in-memory profile the rest of the app reads. Whether a server-side profile update must follow still has to be checked. I do not invent a request for it here. If one exists, it belongs at this same point in submit().

The action tip fits the success case well. showActionTip builds its Snackbar once on the root layout, and its "知道了" action sets RESULT_OK and finishes. So after a save the user can close the screen with a result that tells the starting fragment something changed. Because that action calls finish() directly, which never consults confirmLeave(), that finish goes through without triggering the unsaved-changes warning.

For leaving, I add one method that decides whether the screen may close. With no unsaved edits it returns true at once. With edits, the first call shows a separate discard Snackbar and returns false. It warns that the changes are not saved and that another return press discards them, and it offers a "放弃" action that finishes. A call made while that bar is still on screen dismisses it and returns true.

I keep this bar separate from tipBar on purpose. tipBar's action sets RESULT_OK, which would be wrong after a discard, and tipBar's text is overwritten on every showActionTip call. The return arrow's branch in onClick now finishes only when the method allows it. hideSoft() still runs after every click, as its comment says.

The back key needs the same guard. I override onBackPressed and call super.onBackPressed() only when leaving is allowed. I use super here rather than calling finish() myself because the default back handling runs the slide-out return transition that onCreate sets up on API 21 and later. The arrow keeps calling finish() as it does now. The finish() override still cancels a running upload either way, so discarding while an upload runs stops the task just as leaving does today.

To know whether an upload is running, I add an uploading field. It is set to true in the task's onPreExecute, next to showing the cover and spinner, and back to false in onPostExecute, next to hiding them. I use this field rather than asking the task for its state. The field follows exactly the window in which the cover is visible, and it needs nothing beyond what the anonymous UploadTask subclass already overrides. If the task is cancelled, onPostExecute probably never runs and the flag stays true. That only happens through finish() or onDestroy, though, when the screen is going away anyway.

Two examples show the difference. Say the stored nick is "Tom" and the intro is empty, and the user types "Tom " with a trailing space. Today the button looks active, and tapping it does nothing. With the change, the trimmed text equals "Tom", the nickname flag stays false, and the button stays disabled. Now say the user clears the nickname and types "hello" into the intro. Today, pressing back simply closes the screen and loses "hello". With the change, the intro flag is true, so the first back press shows the discard bar and keeps the screen open. Tapping save instead produces the "昵称不能为空" toast and focuses the nickname field, and nothing is written.

Most edge cases come down to the order of checks in submit(). The upload check comes first, so a blank nickname during an upload reports the upload, which is the thing the user must wait for in any case. If no field has changed, submit() returns quietly. That path is only reachable if the button state and the flags ever drift apart. After a successful save, another edit is measured against the saved values, not the ones the screen opened with.

A test should confirm several things. The button starts disabled, turns on for a real edit, and turns off again when that edit is undone. A blank or all-space nickname is refused and Me.info() keeps its old values. A save during an upload is refused. After a save, both flags are clear and one return press closes the screen. With unsaved edits, the first back or return press keeps the screen open and the second closes it without RESULT_OK.

@@ -72,6 +72,26 @@
 	private View  rootView;
 
 	/**
+	 * 进入页面（或上次保存）时的昵称和简介，用来判断是否有未保存的修改
+	 */
+	private String originalNick, originalIntro;
+
+	/**
+	 * 0:昵称 1:个人简介 是否已被修改，与 InputChangeListener 的 index 对应
+	 */
+	private boolean[] changed = new boolean[2];
+
+	/**
+	 * 头像上传期间为 true，与加载遮罩显示的时段一致
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * 有未保存修改时离开页面的提示条
+	 */
+	private Snackbar discardBar;
+
+	/**
 	 * 隐藏键盘
 	 */
 	private void hideSoft() {
@@ -129,12 +149,19 @@
 		nickInput =  findViewById(R.id.nick_input);
 		//默认提示值
 		nickInput.setText(Me.info().nick);
+		// The originals are read back from the inputs before the watchers are attached, so
+		// filling the fields does not count as an edit.
+		originalNick = nickInput.getText().toString().trim();
 		// Each watcher is tagged with its field: 0 for the nickname, 1 for the intro.
 		nickInput.addTextChangedListener(new InputChangeListener(0));
 
 		introInput =  findViewById(R.id.intro_input);
 		introInput.setText(Me.info().intro);
+		originalIntro = introInput.getText().toString().trim();
 		introInput.addTextChangedListener(new InputChangeListener(1));
+
+		//没有修改时保存按钮不可用
+		refreshOperation();
 	}
 
 	/**
@@ -161,6 +188,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Compared after trimming, so spaces alone do not count as a change.
+			String text = s.toString().trim();
+			String original = index == 0 ? originalNick : originalIntro;
+			changed[index] = !text.equals(original);
+			refreshOperation();
 
 		}
 	}
@@ -169,7 +201,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_app_return) {
-			finish();
+			if (confirmLeave())
+				finish();
 		} else if (id == R.id.tv_operation) {
 			submit();
 		} else if (id == R.id.avatar_link) {//选择头像
@@ -248,6 +281,56 @@
 		super.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The default handling plays the return transition, so it runs only once leaving is allowed.
+		if (confirmLeave())
+			super.onBackPressed();
+	}
+
+	/**
+	 * 是否有未保存的昵称或简介修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return changed[0] || changed[1];
+	}
+
+	/**
+	 * 根据是否有修改刷新保存按钮的状态
+	 */
+	private void refreshOperation() {
+		boolean enable = hasUnsavedChanges();
+		tv_operation.setEnabled(enable);
+		tv_operation.setAlpha(enable ? 1f : 0.5f);
+	}
+
+	/**
+	 * 判断是否可以离开页面：有未保存的修改时先提示，提示显示期间再次返回才放弃修改
+	 * @return true 表示可以关闭页面
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		if (discardBar != null && discardBar.isShown()) {
+			discardBar.dismiss();
+			return true;
+		}
+		if (discardBar == null) {
+			// Kept apart from tipBar, whose action reports RESULT_OK.
+			discardBar = Snackbar.make(rootView, "修改尚未保存，再按一次返回将放弃修改", Snackbar.LENGTH_LONG);
+			discardBar.setActionTextColor(getResources().getColor(R.color.white));
+			discardBar.setAction("放弃", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+			});
+		}
+		discardBar.show();
+		return false;
+	}
+
 	/**
 	 * 上传头像
 	 */
@@ -258,6 +341,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				uploading = true;
 				loadingCover.setVisibility(View.VISIBLE);
 				loading.show();
 			}
@@ -270,6 +354,7 @@
 			@Override
 			protected void onPostExecute(InspectBaseResponse<String> result) {
 				super.onPostExecute(result);
+				uploading = false;
 				loadingCover.setVisibility(View.GONE);
 				loading.hide();
 				// A null response or any errcode other than 200 counts as failure; on success the
@@ -286,6 +371,30 @@
 	 * 提交用户信息
 	 */
 	private final void submit() {
+		// Saving waits for a running avatar upload to finish.
+		if (uploading) {
+			ToastUtils.showToast(UIEditUserActivity.this, "头像上传中，请稍候...");
+			return;
+		}
+		String nick = nickInput.getText().toString().trim();
+		String intro = introInput.getText().toString().trim();
+		if (TextUtils.isEmpty(nick)) {
+			ToastUtils.showToast(UIEditUserActivity.this, "昵称不能为空");
+			nickInput.requestFocus();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		Me.info().nick = nick;
+		Me.info().intro = intro;
+		// The saved values become the new reference, so leaving no longer warns.
+		originalNick = nick;
+		originalIntro = intro;
+		changed[0] = false;
+		changed[1] = false;
+		refreshOperation();
+		showActionTip("资料已保存");
 
 	}
 
